Once the reply list is empty, the empty view takes the place of the refresh layout, so pull-to-refresh is gone. The list can then only be reloaded when another screen happens to post a comment event. A failed load is also silent. With no rows, the screen keeps whatever it showed before, and a failed request looks the same as having no replies. The empty view should say when loading failed, and tapping it should reload the list with the usual wait dialog. When the list is simply empty, the layout's own prompt should stay.

Loading happens in getDatas, which runs on a CommentEvent or from a pull on the BGARefreshLayout. showViewEmpty decides what is visible. When dataList is empty, it makes mViewEmpty visible and sets refreshLayout to GONE. That is the gap: with the refresh layout gone, there is nothing left to pull. The only way to load again is another CommentEvent, and the fragment does not control when those arrive. The image and prompt views inside the empty view are bound but nothing ever touches them.

The failure callback adds to this. onPostFailure only ends refreshing, dismisses the dialog and logs, and it never calls showViewEmpty. Suppose the first load after the event fails because the socket drops. dataList is still empty and the views stay in their layout state. On later failures, the empty view still shows the same prompt as a real "no replies" result. A failReason other than 0 or 40102 in onPostResponse also ends up in showViewEmpty with the old rows and no sign that anything went wrong.

I want the empty view to be the retry point. I'll remember whether the last load failed in a loadFailed field. onPostFailure sets it to true and now calls showViewEmpty, so an empty list shows the empty view at once. In onPostResponse, right after parsing, I set loadFailed to whether failReason is non-zero. That clears it on success and marks both the 40102 case and unknown codes as failures. If Gson throws, the field is left alone, which fits the existing comment saying the views keep their earlier state in that case. showViewEmpty, in its empty branch, sets the prompt text to "加载失败,点击重试" when loadFailed is true. Otherwise it restores the text the layout gave the prompt, which I capture in initData as a CharSequence. That way I don't hard-code a guess at the layout's wording, and the no-replies case looks the same as today.

For the tap, I considered using the fragment's own empty onClick override and passing this as the listener. However, the fragment does not declare View.OnClickListener, and BaseFragment probably does but I'd have to check that. An anonymous View.OnClickListener on mViewEmpty avoids that dependence and leaves onClick alone. The tap should behave like an incoming CommentEvent: show the wait dialog, then call getDatas. So I pull those two lines from onCommentEvent into a private reload method and have both places call it. Both callbacks of getDatas already dismiss the dialog, so nothing is left hanging. I don't tie the retry to the refresh layout's beginRefreshing, because that layout is GONE while the empty view is up.

Here is one example. Say the first load fails. Today, dataList is empty, onPostFailure ends refreshing, the views stay as the layout left them, and no reload is possible. With the new code, loadFailed becomes true and showViewEmpty shows mViewEmpty with "加载失败,点击重试". A tap shows the dialog and calls getDatas again. If that returns failReason 0 with two replies, loadFailed goes back to false, dataList gets two rows and the refresh layout comes back. If it returns failReason 0 with replys null, the empty view shows the original layout prompt.

One edge case is a failure while rows exist. The rows stay and showViewEmpty picks the list branch, so nothing visible changes, as before. loadFailed stays true, though. If the user then deletes the last row, deleteSubComment's showViewEmpty shows the retry prompt. That is honest, because the last refresh really did fail, and tapping recovers. I also keep the try/catch in showViewEmpty, which now covers the setText call too.

The comment above the failure handling says failure leaves the empty view as it was. That stops being true, so I rewrite it. A test should cover four things. After a failed load with no rows, the empty view is visible with the retry text. Clicking it issues another myReply request. A successful empty result shows the layout's original prompt. A successful non-empty result hides the empty view and shows the list.

@@ -68,6 +68,14 @@
     ImageView image;
     @BindView(R.id.prompt)
     TextView prompt;
+    /**
+     * The empty view's prompt from the layout, shown again once a load succeeds.
+     */
+    private CharSequence emptyPrompt;
+    /**
+     * Whether the last load failed, so the empty view offers a retry instead of the plain prompt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -90,6 +98,15 @@
         adapter = new JoinCommentAdapter(recyclerView, R.layout.item_join_comment);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildLongClickListener(this);
+        // The empty view replaces the refresh layout, so a tap on it is the only way left to
+        // reload.
+        emptyPrompt = prompt.getText();
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -111,11 +128,13 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        // Failure only clears the refresh state and dialog, leaving the rows and
-                        // the empty view as they were.
+                        // Failure clears the refresh state and dialog and keeps the rows. With no
+                        // rows, the empty view offers a retry.
                         refreshLayout.endRefreshing();
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("获取我回复的评论失败", "");
+                        loadFailed = true;
+                        showViewEmpty();
                     }
 
                     @Override
@@ -127,6 +146,7 @@
                             LoadUtils.dissmissWaitProgress();
                             refreshLayout.endRefreshing();
                             CyCommentInfo cyCommentInfo = new Gson().fromJson(json, CyCommentInfo.class);
+                            loadFailed = cyCommentInfo.failReason != 0;
                             // failReason 0 replaces the list, and a null replys array leaves it
                             // empty.
                             if (cyCommentInfo.failReason == 0) {
@@ -230,6 +250,7 @@
         // Errors from the view calls are printed rather than thrown.
         try {
             if (dataList.size() == 0) {
+                prompt.setText(loadFailed ? "加载失败,点击重试" : emptyPrompt);
                 mViewEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             } else {
@@ -248,9 +269,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent event) {
         if (event.isComment()) {
-            LoadUtils.showWaitProgress(getActivity(), "");
-            getDatas();
+            reload();
         }
+    }
+
+    /**
+     * Shows the wait dialog and loads, as a CommentEvent does. Also run by a tap on the empty view.
+     */
+    private void reload() {
+        LoadUtils.showWaitProgress(getActivity(), "");
+        getDatas();
     }
 
     @Override
